The background playback notification depends too heavily on the room cover. If the cover fails to load or arrives empty, the user gets no notification at all, although the room keeps playing. If the notification is cancelled while the cover is still loading, it appears afterwards anyway and nothing removes it. When two rooms are shown in quick succession, a slow cover for the first can replace the second.

The notification should appear without a cover, using the app icon in the custom layout. It should never appear after a cancel, and it should always describe the most recent room.

The notification has one job: to tell the user that a room is still playing while the app is in the background. Today that job hangs on an image download. showBackgroundNotification hands the cover URL to the image loader and returns, and everything that builds and posts the notification sits inside onBitmap. So the notification exists only if a picture arrives, and it appears whenever the picture arrives, no matter what has happened in between.

The first consequence is the missing notification. onBitmap returns at once when the bitmap is null, and onFailure has an empty body. A room with a broken cover URL, or a user on a poor connection, therefore gets no sign that audio is still running. The cover is decoration here, while the room name and the subtitle carry the message, and both are known before the download starts.

The second consequence is worse because it leaves something wrong on screen. cancelNotification asks the notification manager to remove id 100 and does nothing else. If the cover is still loading at that moment, there is nothing to remove yet. The later onBitmap call has no way to learn that a cancel took place, so it posts the notification after the user has already come back.

The third consequence concerns order. Two calls for rooms A and B start two loads, and nothing guarantees that they finish in the order they started. If B's cover arrives first and A's second, A overwrites B under the shared id, and the user sees a room they have already left.

All three come from the same gap: the code keeps no record of which request is the current one. I want a single counter in the class. Each show takes the next number and remembers it, each cancel advances the counter too, and a load result is used only while its number is still the latest one. That covers cancelling and superseding with one comparison, so I do not need a separate cancelled flag that would have to be reset on the next show.

A concrete run makes it clear. Starting from zero, a show takes number 1 and begins loading. A cancel moves the counter to 2 and removes whatever is under id 100. When the cover arrives, 1 does not equal 2 and the result is dropped, where the present lines go on to build and post. With two shows, A holds 1 and B holds 2. B's result is posted, and A's late result is ignored whether it is a bitmap or a failure.

The position of that comparison matters. It is tempting to put it right before the final notify call, but that is too late. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, so merely building a notification for A rewrites the extras of the PendingIntent that B's notification already holds, if both rooms open the same activity. B would then stay on screen with its own title while a tap led to A. The check therefore has to come before any of the building, and I note that in the comment beside getActivity.

I do not know from this code which thread the loader uses for its callbacks. It is probably the main thread, but a check followed by a post is only safe if a cancel cannot slip in between. So I take the class lock around the comparison and the posting together, and around the counter step and the removal in cancelNotification. The call into the loader stays outside the lock. The number is taken before loading starts, so a loader that answers immediately from memory still finds a valid request.

For the missing cover, I considered posting a plain notification straight away and replacing it once the picture arrives. That would also cover a loader that never answers, but every ordinary case would then post twice, with a visible change of picture and possibly a second alert. Posting once, when the load has either succeeded or failed, keeps the normal case as it is and adds only the case that is absent today. A loader that reports neither outcome would still leave the user without a notification, and whether it always reports failure for an empty URL has to be checked.

To let both outcomes share the same building code, I turn the body of onBitmap into a private method of the listener that accepts a null bitmap, with the currency check in a small method in front of it. onBitmap passes on what it received and onFailure passes null. The building code stays where it is, and the branches that consume the bitmap learn to cope without one. The custom layout shows the launcher drawable in iv_image, and the standard branch simply skips setLargeIcon, since the small icon already identifies the app.

The crop has to leave that body, because it reads the bitmap's width and height and would fail on null. I move it to a static helper and fold the landscape and portrait cases into one call. A 1280x720 cover still starts at x=280, y=0 and keeps 720x720, because the side is 720 and the vertical offset works out to zero. A 720x1280 cover still starts at x=0, y=280. A square one is returned as it came, just as neither branch touches it now.

Callers keep the same signatures. BasePlayerPresenter shows and cancels with its activity, and DYLifecycleCallbacks cancels with a context. Their calls compile as before, but cancel now means more: it also withdraws a request whose cover is still on its way. If some path cancels shortly after showing and relies on the late cover to bring the notification back, it will stop working. That seems unlikely to be intended, but the order of those lifecycle calls deserves a check.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a failure and a null bitmap each post one notification with the room's title, that a show followed by a cancel and then a bitmap posts nothing, and that a show after a cancel still works. For two shows answered in reverse order, the test should look at the extras of the PendingIntent as well as the title, because a misplaced check would pass on the title alone.

The comments have to follow. The class header states that nothing is posted when the cover fails, and the note above the loader call mentions only onBitmap. Both would become false, as would the remark that the custom layout always carries the cropped cover. I correct these and describe the new guarantees on the two public methods, since that is where a caller would look for them.

@@ -3,7 +3,8 @@
  * showBackgroundNotification loads the room cover asynchronously, crops it to a centered square,
  * and picks the player activity that matches the room kind. It then posts one notification under
  * the fixed id 100, and cancelNotification removes it by the same id. If the cover fails to load
- * or arrives null, nothing is posted.
+ * or arrives null, the notification is posted without it. A cover that arrives after a cancel or
+ * after a newer show call is ignored.
  */
 package com.evmeto.module.liveplayer.util;
 
@@ -34,8 +35,17 @@
     public static final int NOTIFICATION_ID = 100;
 
     /**
+     * Number of the latest show or cancel call, guarded by the class lock. A cover load may post
+     * its notification only while the number it was started with is still the latest one.
+     */
+    private static int sLatestRequest = 0;
+
+    /**
      * roomInfo must be non-null because its fields are read at once; isLinkMic only changes the
      * ticker and subtitle text.
+     *
+     * The notification is posted once the cover has loaded or failed to load, unless
+     * cancelNotification or another call of this method comes first.
      */
     public static void showBackgroundNotification(final Context context, final RoomInfoBean roomInfo,
                                                   final boolean isLinkMic) {
@@ -49,8 +59,14 @@
         }
 
 
-        // Loading uses the application context and completes later in onBitmap, so the
-        // notification appears after this method has returned.
+        // Taken before loading starts, so that even an immediate answer finds a valid request.
+        final int request;
+        synchronized (NotificationUtil.class) {
+            request = ++sLatestRequest;
+        }
+
+        // Loading uses the application context and normally completes later, in onBitmap or
+        // onFailure, so the notification can appear after this method has returned.
         DYImageLoader.getInstance().loadBitmap(context.getApplicationContext(), cover, new DYImageLoader
                 .OnBitmapListener() {
             @Override
@@ -59,25 +75,22 @@
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Side length of the square crop, taken from the shorter dimension.
-                int wh = w < h ? w : h;
-
-                // crop the cover to a centered square
-                if (w > h) {
-                    // A landscape image loses equal strips on the left and right; for example,
-                    // 1280x720 starts at x=(1280-720)/2=280 and keeps 720x720. A portrait image is
-                    // trimmed at top and bottom the same way, and a square bitmap is kept
-                    // unchanged.
-                    bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, wh, wh, null, false);
-                } else if (w < h) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, (h - w) / 2, wh, wh, null, false);
-                }
+                postIfCurrent(bitmap);
+            }
+
+            // Drops the result of a request that was cancelled or superseded while its cover was
+            // loading. The lock keeps a cancel from slipping in between the check and the post.
+            private void postIfCurrent(Bitmap cover) {
+                synchronized (NotificationUtil.class) {
+                    if (request == sLatestRequest) {
+                        post(cover == null ? null : cropToSquare(cover));
+                    }
+                }
+            }
+
+            // Builds and posts the notification; bitmap is the square cover, or null if there is
+            // none.
+            private void post(Bitmap bitmap) {
 
                 Intent myIntent = null;
                 // Room type "1" opens the audio player and is checked before orientation. Vertical
@@ -105,7 +118,8 @@
                 }
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap opens the room from the latest call.
+                // its extras, so a tap opens the room from the latest call. An outdated request
+                // must not get this far, because it would redirect the notification on display.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -133,13 +147,20 @@
 
                 // The manufacturer is compared in lower case. Huawei devices on Android O or later
                 // get the standard text and large icon, and every other device gets the custom
-                // RemoteViews layout with the cropped cover, room name and ticker text.
+                // RemoteViews layout with the cropped cover, room name and ticker text. Without a
+                // cover the large icon is left out and the layout shows the launcher icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer.toLowerCase(), "huawei")) {
                     builder.setContentText(tickerText);
-                    builder.setLargeIcon(bitmap);
+                    if (bitmap != null) {
+                        builder.setLargeIcon(bitmap);
+                    }
                 } else {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lp_cm_remoteview_background_play);
-                    remoteViews.setImageViewBitmap(R.id.iv_image, bitmap);
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(R.id.iv_image, bitmap);
+                    } else {
+                        remoteViews.setImageViewResource(R.id.iv_image, R.drawable.cmm_launcher);
+                    }
                     remoteViews.setTextViewText(R.id.tv_title, roomInfo.roomName);
                     remoteViews.setTextViewText(R.id.tv_subtitle, tickerText);
                     builder.setContent(remoteViews);
@@ -157,14 +178,38 @@
 
             @Override
             public void onFailure() {
+                postIfCurrent(null);
             }
         });
 
     }
 
+    /**
+     * Crops the cover to a centered square. A landscape image loses equal strips on the left and
+     * right; for example, 1280x720 starts at x=(1280-720)/2=280 and keeps 720x720. A portrait
+     * image is trimmed at top and bottom the same way, and a square bitmap is returned unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h) {
+            return bitmap;
+        }
+        // Side length of the square crop, taken from the shorter dimension.
+        int wh = w < h ? w : h;
+        return Bitmap.createBitmap(bitmap, (w - wh) / 2, (h - wh) / 2, wh, wh, null, false);
+    }
+
+    /**
+     * Removes the background notification and withdraws a request whose cover is still loading, so
+     * that it cannot appear afterwards.
+     */
     public static void cancelNotification(Context context) {
-        // Removes only the notification posted under NOTIFICATION_ID.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(NOTIFICATION_ID);
+        synchronized (NotificationUtil.class) {
+            sLatestRequest++;
+            // Removes only the notification posted under NOTIFICATION_ID.
+            mNotifyMgr.cancel(NOTIFICATION_ID);
+        }
     }
 }
